The not-participated item always draws its action button, even when the user has nothing to act on. The extra content below it can already be left out, but the button cannot. Let callers leave the button out by passing no click handler. The extra content should then follow the subtitle instead of a missing button. Callers that pass a handler today must see no difference.

The constructor takes `content` as a nullable composable and emits its Box only when it is non-null, but `buttonOneOnClick` is a plain `() -> Unit` and `ActionButton` is emitted unconditionally. A caller with no action to offer can only pass an empty lambda, which leaves a button on screen that does nothing when tapped. Since the item already treats one of its parts as optional, the button can follow the same convention.

I make `buttonOneOnClick` nullable and let null mean that there is no button. The alternative is a separate boolean beside the handler, but that allows contradictory combinations, such as a hidden button with a live handler. Treating a blank `buttonOneText` as the signal is worse, because it would silently change the result for any caller that passes a blank text now. Widening the parameter type is source compatible: a caller that passes a lambda still compiles, and the parameter keeps its name and position. `buttonOneText` stays a required string and is simply not read when there is no button, which the comment on the parameter should say.

Skipping `ActionButton` is not enough by itself. The content constraints are built from `stakesRowRef`, and that ref belongs to the button. If the button is not emitted, no child carries the ref, and the content Box would be constrained against something that is absent from the layout. The content therefore needs another anchor, and `subtitleRef` is the natural one because the button itself is anchored to it. `NotParticipatedContentConstraints` takes the ref as its argument, so I can pass either one. It probably links the top of the Box to the bottom of that ref, and I still have to check that its margin looks right directly under the subtitle.

The anchor also has to be the key of the `remember` call. If the handler goes from non-null to null between recompositions, a key fixed to `stakesRowRef` would keep the old constraint object and leave the Box tied to the missing button. With the chosen ref as the key, the constraints are rebuilt when the anchor switches. The button's own constraints move inside the null check, so they are only created when the button is.

Take a handler `{ open() }` with non-null content: both the present and the new code emit the button on `stakesRowRef` and anchor the Box to `stakesRowRef`. With null as the handler, the present code does not compile, while the new code emits no button and anchors the Box to `subtitleRef`. If `content` is null as well, neither the button nor the Box is emitted. A Compose UI test should pin down the button with a handler, its absence without one, and the content sitting below the subtitle in the second case. It should also switch the handler to null while the item is displayed and check that the content moves up.

@@ -1,5 +1,5 @@
 /*
- * Composes a ConstraintLayout item from a clock drawable, a title, a subtitle, an ActionButton and
+ * Composes a ConstraintLayout item from a clock drawable, a title, a subtitle, an optional ActionButton and
  * an optional caller-supplied Box. Each child is placed by passing a remembered constraint object
  * to ComposerCalls.constrainAs against refs created in the given scope. Every invocation first
  * writes Unit into contentTracker, then snapshots the scope's helpersHashCode, resets the scope
@@ -36,7 +36,8 @@
     private val onHelpersChanged: () -> Unit,
     private val title: String,
     private val subTitle: String,
-    private val buttonOneOnClick: () -> Unit,
+    // Null leaves the button out, and buttonOneText is then ignored.
+    private val buttonOneOnClick: (() -> Unit)?,
     private val content: (@Composable BoxScope.() -> Unit)?,
     private val spacing8dp: Float,
     private val spacing4dp: Float,
@@ -95,21 +96,28 @@
         )
 
         // Anchored to subtitleRef with the smaller spacing, which places the button row relative
-        // to the subtitle.
-        val quickStakesConstraints =
-            remember(subtitleRef) { BetslipQuickStakesUseCase(spacing4dp, subtitleRef) }
-        val quickStakesModifier = ComposerCalls.constrainAs(scope, Modifier, stakesRowRef, quickStakesConstraints)
+        // to the subtitle. Without a click handler no button is emitted and stakesRowRef is left
+        // unused.
+        buttonOneOnClick?.let { onClick ->
+            val quickStakesConstraints =
+                remember(subtitleRef) { BetslipQuickStakesUseCase(spacing4dp, subtitleRef) }
+            val quickStakesModifier = ComposerCalls.constrainAs(scope, Modifier, stakesRowRef, quickStakesConstraints)
 
-        ActionButton(
-            modifier = quickStakesModifier,
-            onClick = buttonOneOnClick,
-            content = NotParticipatedButtonContent(buttonOneText)
-        )
+            ActionButton(
+                modifier = quickStakesModifier,
+                onClick = onClick,
+                content = NotParticipatedButtonContent(buttonOneText)
+            )
+        }
+
+        // The content must not be anchored to a ref that no child carries, so it follows the
+        // subtitle when there is no button.
+        val contentAnchorRef = if (buttonOneOnClick != null) stakesRowRef else subtitleRef
 
         // The content Box is emitted only when content is non-null, with a transparent background
         // on a rectangle shape.
         content?.let {
-            val contentConstraints = remember(stakesRowRef) { NotParticipatedContentConstraints(stakesRowRef) }
+            val contentConstraints = remember(contentAnchorRef) { NotParticipatedContentConstraints(contentAnchorRef) }
             val contentModifier = ComposerCalls.constrainAs(scope, Modifier, contentRef, contentConstraints).background(Color.Transparent, RectangleShape)
 
             Box(
